The saved-videos screen test lives in one long method that builds its own files inline, and it only proves half of what it claims. It shares from row 0 only, so a list whose rows all share the same file would pass. It never checks that cancelling a delete keeps the row, that the row left after a delete belongs to the kept file, or that the list is really empty at the end. Nothing guarantees the folder starts empty, so row counts could pick up stray files. The test should pin all of this down.

Today the single test does all of its setup by hand. It resets the static `AppUtils.rateCounter`, builds the "Lyrical Video Status" folder under external storage, and writes "VIDOne.mp4" and "VIDTwo.mp4" with `Files.writeString`. It launches `MyVideo_Activity` and then walks through the list, the full view, sharing and deleting. The share part clicks `relative_share` on row 0 and reads the next started activity. It checks `ACTION_SEND` and the "content" scheme, then uses the URI path to learn which file row 0 holds. That is where the first weakness sits: only row 0 is ever shared. If the adapter bound every row's share button to the same file, or to the first file in the folder, this test would still pass. Each row sharing its own video is the main promise of the screen.

The delete part has smaller holes. After the negative button it asserts that the file still exists, but not that the list still shows two rows. After the positive button it asserts the file is gone and one row is left. It never asks whether that row belongs to the kept file, so an adapter that dropped the wrong entry from its list while deleting the right file on disk would slip through. The closing comment says that deleting the last file empties the list. Yet only `noImageText` visibility is checked, and the child count is never checked.

The counts also rest on an assumption. The test asserts exactly two rows, and Robolectric probably gives each test a fresh external storage directory. Still, nothing in the class guarantees it. Once a second test writes into the same folder, a leftover file would change every count. I want every test to start from a folder with nothing in it. A `@Before` method is the natural home for that, and it is also the right home for the `rateCounter` reset, which is per-test setup and not part of what the list test checks. JUnit runs superclass `@Before` methods first, so whatever `AppTestBase` prepares still comes before this one. I give the method a name that will not collide with anything in the base class.

Since a second test needs the same folder and the same naming rule, I pull the setup into a small `save(name, body)` helper. It builds "VID" + name + ".mp4" in the folder and writes the body, which is the rule the old comment described. The comment moves onto the helper's doc. A `share(a, row)` helper clicks the share control, does the existing action and scheme checks, and returns `new File(uri.getPath())`. That keeps the checks on every share call rather than only the first. I name its local intent `sent` so that it does not shadow the method name. Together with the existing `delete` helper, each check in the tests reads as one line.

I considered splitting the big test into separate list, share and delete tests. That would rewrite most of the file for little gain, because the delete flow needs the share result to learn which file row 0 holds. So the existing test keeps its shape and gains the missing assertions, and one new focused test covers sharing from both rows. The new test shares rows 0 and 1, asserts the two files differ, and asserts that the set of their paths equals the set of the two absolute paths. The difference check comes first because `Set.of` throws on duplicates, and I want a plain failure message in that case. The list order stays unfixed, as the existing comment says, so the comparison is by set.

The original membership check compared `uri.getPath()` against absolute path strings. I keep that comparison, now as `Set.of(one.getAbsolutePath(), two.getAbsolutePath()).contains(first.getPath())`. `first.getPath()` is the URI path after `File` drops repeated and trailing slashes, so the check is not stronger, and is weaker only for such paths. `List` is no longer needed once this is a set, so the import becomes `java.util.Set`, and `org.junit.Before` joins the JUnit imports.

Here is what the new assertions see in the normal run. With "VIDOne.mp4" and "VIDTwo.mp4" saved, suppose row 0 shares the URI whose path is one's absolute path. Then `first` is one and `other` is two. After the negative button, one still exists and the row count is still 2. After the positive button, one is gone, the count is 1, and sharing the new row 0 must return two. If the adapter had kept the deleted entry in its list and removed the other one instead, that share would return one's path. The old lines miss that case; the new `assertEquals(other, ...)` catches it. After the last delete, both files are gone, the count is 0 and `noImageText` is `VISIBLE`.

One edge case is the extra share after the first delete. It starts another activity through `shadowOf(a)`, but `getNextStartedActivity` consumes intents in order, and nothing later in the test reads started activities. So the extra share disturbs nothing. It also happens before the final delete, so `a.recyclerView.getChildAt(0)` is the same row either way. The existing code already relies on `getChildAt(0)` being laid out after a delete, because it deletes through that call.

The `@Before` cleanup lists the folder and deletes each file. `listFiles` returns null when the folder does not exist yet, which is the usual case, so that is guarded. It only removes files, which is all `save` ever creates.

Last, the header comment gains a sentence saying that every test starts from an empty folder, so the row counts only ever see files that test saved. The rest of the header stays true: the delete helper is unchanged, and the list, full view, share and delete coverage all remain.

@@ -3,7 +3,8 @@
  * covers the list, the full view on a row tap and sharing through a content URI. It also covers
  * deleting through a confirmation dialog and the empty-list text once the last file is gone. The
  * delete helper taps a row's delete control, presses one dialog button and idles the looper, so
- * each check sees the finished deletion.
+ * each check sees the finished deletion. Every test starts from an empty folder, so row counts
+ * only ever see the files that test saved itself.
  */
 package com.quatatia.lyricalvideostatus;
 
@@ -24,8 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +35,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyVideoTest extends AppTestBase {
+
+    /** The folder MyVideo_Activity lists saved videos from. */
+    static File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Lyrical Video Status");
+    }
+
+    @Before
+    public void startWithNoSavedVideos() {
+        // The counter is static and survives between tests, so it is set to a known value first.
+        AppUtils.rateCounter = 1;
+        // Each test counts rows, so no video left in the folder may leak into it.
+        File[] left = savedDir().listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Saves a video the way the app names them: "VID" plus a name plus ".mp4". */
+    static File save(String name, String body) throws Exception {
+        File dir = savedDir();
+        dir.mkdirs();
+        File video = new File(dir, "VID" + name + ".mp4");
+        Files.writeString(video.toPath(), body);
+        return video;
+    }
+
+    /** Taps a row's share and returns the file that the shared content URI points to. */
+    static File share(MyVideo_Activity a, View row) {
+        row.findViewById(R.id.relative_share).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return new File(uri.getPath());
+    }
 
     /** Taps a row's delete and answers the confirmation with the given button. */
     static AlertDialog delete(View row, int button) {
@@ -46,15 +85,7 @@
 
     @Test
     public void listsShowsSharesAndDeletesTheSavedVideos() throws Exception {
-        // The counter is static and survives between tests, so it is set to a known value first.
-        AppUtils.rateCounter = 1;
-        File dir = new File(Environment.getExternalStorageDirectory(), "Lyrical Video Status");
-        dir.mkdirs();
-        // Saved videos are named "VID" plus a name plus ".mp4" in the "Lyrical Video Status"
-        // folder.
-        File one = new File(dir, "VIDOne.mp4"), two = new File(dir, "VIDTwo.mp4");
-        Files.writeString(one.toPath(), "1");
-        Files.writeString(two.toPath(), "2");
+        File one = save("One", "1"), two = save("Two", "2");
         MyVideo_Activity a = Robolectric.buildActivity(MyVideo_Activity.class).setup().get();
         // Both files are listed, and the empty-list text stays hidden.
         assertEquals(2, a.recyclerView.getChildCount());
@@ -67,20 +98,16 @@
         assertTrue(full.isShowing());
         assertNotNull(full.findViewById(R.id.img_full_image));
 
-        row.findViewById(R.id.relative_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
         // The list order is not fixed, so the test accepts either file and learns which one row 0
         // holds from the shared URI's path.
-        assertTrue(List.of(one.getAbsolutePath(), two.getAbsolutePath()).contains(uri.getPath()));
-        File first = new File(uri.getPath()), other = first.equals(one) ? two : one;
+        File first = share(a, row), other = first.equals(one) ? two : one;
+        assertTrue(Set.of(one.getAbsolutePath(), two.getAbsolutePath()).contains(first.getPath()));
 
-        // Cancelling the confirmation keeps the file.
+        // Cancelling the confirmation keeps the file and its row.
         AlertDialog confirm = delete(row, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Delete!", shadowOf(confirm).getTitle().toString());
         assertTrue(first.exists());
+        assertEquals(2, a.recyclerView.getChildCount());
         // Confirming deletes only this row's file and leaves the other in place.
         delete(row, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
@@ -88,10 +115,25 @@
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.recyclerView.getChildCount());
         assertEquals(View.GONE, a.noImageText.getVisibility());
+        // The row that is left belongs to the file that was kept.
+        assertEquals(other, share(a, a.recyclerView.getChildAt(0)));
 
         // Deleting the last file empties the list, and only then does the empty-list text appear.
         delete(a.recyclerView.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
         assertFalse(other.exists());
+        assertEquals(0, a.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, a.noImageText.getVisibility());
     }
+
+    @Test
+    public void eachRowSharesItsOwnVideo() throws Exception {
+        File one = save("One", "1"), two = save("Two", "2");
+        MyVideo_Activity a = Robolectric.buildActivity(MyVideo_Activity.class).setup().get();
+        // Either order is fine, but the two rows together must share both files, never one twice.
+        File first = share(a, a.recyclerView.getChildAt(0));
+        File second = share(a, a.recyclerView.getChildAt(1));
+        assertNotEquals(first, second);
+        assertEquals(Set.of(one.getAbsolutePath(), two.getAbsolutePath()),
+                Set.of(first.getPath(), second.getPath()));
+    }
 }
